The byte total this writer reports is only an estimate. Text is measured in the platform default charset, whatever encoding the response uses. A printed boolean always counts as 1, a printed char as 2, a bare line break as 1, and a null object as nothing. Anyone relying on the total as a response size gets a wrong figure. Callers who know the encoding should be able to state it when creating the writer, over a stream or another writer, and then get the true encoded size of everything written. A stream should also be encoded that way. Writers created without an encoding must keep today's totals.

The class reports a length through getDataLength, and today that length is the dataLength field, fed by two private helpers. plusString adds text.getBytes().length, and getBytes without an argument means the platform default charset. plus ignores what was printed and adds whatever number the caller hands it, as long as the value is not null. Neither helper knows which encoding the client receives, so the total is right only when several things happen to line up.

The mismatch is easy to show. With a windows-1252 default and a response sent as UTF-8, the string "é" counts 1 while two bytes travel. print(true) adds 1 where UTF-8 needs 4 bytes. print(char) adds 2, so an 'a' is counted double and a Chinese character, three bytes in UTF-8, is one short. println() adds 1, which is one short wherever the platform line separator is a carriage return plus a line feed.

There is also the null object. print(Object) lets obj.toString() throw and swallows the exception, so nothing is counted, yet the inner writer still prints the four characters of "null". plusString does handle a null String by adding 4, so the two null cases disagree with each other. In an encoding with two bytes per character, that 4 is wrong as well.

The missing piece is the charset. The class cannot infer it reliably from an arbitrary Writer, so the caller has to supply it. I want constructors that take a Charset next to the existing ones, for both the OutputStream and the Writer form, each with and without autoFlush. I take a Charset object rather than a name because a name would bring a checked UnsupportedEncodingException into the constructors, and a caller holding a name can convert it with Charset.forName.

The obvious route is to hand the charset to getBytes inside plusString. That repairs plain strings but leaves the fixed amounts and the skipped null, so every override that uses them would need its own correction. It also measures each piece on its own, which is subtly wrong. In Java's UTF-16 charset every getBytes call puts a byte order mark in front, so writing "ab" and then "cd" would count 6 plus 6, or 12. A single encoder writes the mark once and produces 10 bytes.

Surrogate pairs have the same trouble. An emoji written one char at a time reaches the helper as two lone halves, and getBytes turns each into a one-byte question mark in UTF-8, giving 2. An encoder that remembers the first half until the second arrives gives the correct 4.

So I prefer to measure below the inner PrintWriter instead of in each override. In the charset form, the inner writer sits on a small FilterWriter that passes characters on to the real output and also feeds them to an OutputStreamWriter in the chosen charset. That second writer ends in a stream which stores nothing and only adds up lengths. Whatever the inner PrintWriter emits goes through this one point: "true", the line separator, the "null" for a missing object. No override needs special handling.

The FilterWriter has to override the three write methods with a single character, a char array range and a string range, because Writer routes its other write and append forms through those. The real output gets the characters first. If it throws an IOException, the characters are not measured, and the PrintWriter above records the error in its usual way. The total then covers what the output accepted.

For an OutputStream, the charset has to control the actual encoding too; otherwise the count would describe bytes that were never sent. That constructor wraps the stream in an OutputStreamWriter with the given charset plus a BufferedWriter, then delegates to the Writer form. Since measuring happens above that buffer, the total is current even before the stream is flushed. For a Writer, the encoding has already been chosen elsewhere, so the charset only says how to measure, and the caller must pass the one the writer really uses. The comment on that constructor should state this.

OutputStreamWriter holds encoded bytes in its own buffer, so reading the total has to flush the measuring encoder first. That flush goes only to the counting stream and never touches the client's output. Closing matters as well: a stateful encoding such as ISO-2022-JP may emit a final escape sequence when closed, so closing the filter also closes the encoder and those bytes are included. Asking for the length afterwards makes the flush throw because the encoder is closed. By then everything has already been counted, so swallowing that exception is safe.

The old helpers remain for writers made without a charset. When a measuring writer is present, plusString and plus return at once; otherwise they would keep a second total that nobody reads and encode the text again for no benefit. getDataLength picks the measured value when there is one and dataLength when there is not. In the charset form, println(true) on a platform with a one-character separator gives 5 in UTF-8, print('a') gives 1, and a null object gives 4.

Compatibility is simple. AndroidSizeOfResponseWrapper builds its writer from a single argument, getResponse().getWriter(), then flushes it and returns getDataLength. That constructor stays, the measuring field stays null, and the wrapper keeps exactly the totals it gets now. It can move to the accurate figure later by passing the response's charset, which is a decision for that class and not for this one.

A few comments become too broad once two ways of counting exist. The class comment describes only the estimate, the boolean and line break comments state fixed amounts as if they always hold, and the one in print(Object) says a null goes uncounted. Each needs to say that it applies to a writer created without a charset.

Tests should pin both sides. Without a charset, print(true) still adds 1, print('a') 2, println() 1 and a null object 0. With UTF-8, I would write a mix of booleans, chars, line breaks, a null object and a surrogate pair split over two write calls into a ByteArrayOutputStream, then compare getDataLength with its size after a flush. A UTF-16 case with two separate writes guards the single byte order mark, and a final check should read the length after close.

@@ -2,21 +2,30 @@
  * A PrintWriter that forwards every write to an inner PrintWriter around the real output and keeps
  * a running byte count of what was written. The superclass is handed a throwaway
  * ByteArrayOutputStream, so the inner writer field, not the superclass, carries the data to the
- * client. Each override writes through and adds to the count. plusString measures text in the
- * platform default charset, plus adds a fixed amount, and getDataLength reports the total.
+ * client. Without a charset, each override writes through and adds to an estimate: plusString
+ * measures text in the platform default charset and plus adds a fixed amount. With a charset, a
+ * MeasuringWriter below the inner writer encodes all that passes and counts the exact bytes
+ * instead. getDataLength reports the total.
  */
 package com.fenrito.mobile.server.http;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class SizeOfPrintWriter extends PrintWriter {
 
 	private int dataLength = 0;
 	private PrintWriter writer = null;
+	// Set only when a charset was given; it then does the counting instead of dataLength.
+	private MeasuringWriter measured = null;
 
 	public SizeOfPrintWriter(OutputStream out, boolean autoFlush) {
 		super(new ByteArrayOutputStream(), autoFlush);
@@ -37,6 +46,26 @@
 	public SizeOfPrintWriter(Writer out) {
 		super(new ByteArrayOutputStream());
 		writer = new PrintWriter(out);
+	}
+
+	// Encodes the text in the given charset and counts exactly the bytes this produces.
+	public SizeOfPrintWriter(OutputStream out, Charset charset, boolean autoFlush) {
+		this(new BufferedWriter(new OutputStreamWriter(out, charset)), charset, autoFlush);
+	}
+
+	public SizeOfPrintWriter(OutputStream out, Charset charset) {
+		this(out, charset, false);
+	}
+
+	// The charset is used only for counting here, so it has to be the one that out encodes with.
+	public SizeOfPrintWriter(Writer out, Charset charset, boolean autoFlush) {
+		super(new ByteArrayOutputStream());
+		measured = new MeasuringWriter(out, charset);
+		writer = new PrintWriter(measured, autoFlush);
+	}
+
+	public SizeOfPrintWriter(Writer out, Charset charset) {
+		this(out, charset, false);
 	}
 	
 	
@@ -84,8 +113,8 @@
 	@Override
 	public void print(boolean b) {
 		writer.print(b);
-		// Adds a fixed 1 for any boolean instead of measuring the printed text, just as
-		// print(char) and append(char) add a fixed 2.
+		// Without a charset this adds a fixed 1 for any boolean instead of measuring the printed
+		// text, just as print(char) and append(char) add a fixed 2.
 		plus(b, 1);
 	}
 
@@ -140,8 +169,8 @@
 	public void print(Object obj) {
 		writer.print(obj);
 		try {
-			// A null obj makes toString throw; the catch skips counting while the inner writer
-			// still prints it.
+			// A null obj makes toString throw; the catch skips the estimate while the inner
+			// writer still prints it. With a charset the printed "null" is counted below.
 			plusString(obj.toString());
 		} catch (Exception e) {
 			// do nothing
@@ -151,7 +180,7 @@
 	@Override
 	public void println() {
 		writer.println();
-		// A bare line break adds a fixed 1.
+		// Without a charset a bare line break adds a fixed 1.
 		plus(true, 1);
 	}
 
@@ -315,10 +344,17 @@
 	}
 
 	public int getDataLength() {
+		if (measured != null) {
+			return measured.getLength();
+		}
 		return this.dataLength;
 	}
 
 	private void plusString(String text) {
+		if (measured != null) {
+			// already counted on its way through the inner writer
+			return;
+		}
 		if (text == null) {
 			// 4 is the length of "null", the text PrintWriter prints for a null String.
 			dataLength += 4;
@@ -328,11 +364,84 @@
 	}
 
 	private void plus(Object value, int length) {
+		if (measured != null) {
+			return;
+		}
 		if (value != null) {
 			dataLength += length;
 		}
 	}
 
+	/*
+	 * Passes all characters on to the real output and encodes them a second time just to count the
+	 * bytes. One encoder serves all writes, so a surrogate pair split over two writes and a byte
+	 * order mark are counted correctly.
+	 */
+	private static class MeasuringWriter extends FilterWriter {
+
+		private final CountingOutputStream counter = new CountingOutputStream();
+		private final Writer encoder;
+
+		MeasuringWriter(Writer out, Charset charset) {
+			super(out);
+			encoder = new OutputStreamWriter(counter, charset);
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			out.write(c);
+			encoder.write(c);
+		}
+
+		@Override
+		public void write(char[] s, int off, int len) throws IOException {
+			out.write(s, off, len);
+			encoder.write(s, off, len);
+		}
+
+		@Override
+		public void write(String s, int off, int len) throws IOException {
+			out.write(s, off, len);
+			encoder.write(s, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Some charsets end with extra bytes, which the encoder only produces on close.
+			encoder.close();
+			out.close();
+		}
+
+		int getLength() {
+			try {
+				// The encoder buffers its bytes; this flush reaches only the counter.
+				encoder.flush();
+			} catch (IOException e) {
+				// do nothing, a closed encoder has already handed over all its bytes
+			}
+			return counter.getLength();
+		}
+	}
+
+	private static class CountingOutputStream extends OutputStream {
+
+		private int length = 0;
+
+		@Override
+		public void write(int b) {
+			length++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			length += len;
+		}
+
+		int getLength() {
+			return length;
+		}
+	}
+
 	
 
 }
